The donation detail screen keeps its five text views, its incoming bundle and its OK button as fields, although they are only needed while the screen is being set up. The views are looked up in one place and filled in another. The donor name and the note each carry their own copy of the same "if empty, show a label" branch. This makes a simple screen longer to read, and one more line of the record means changes in several spots. Tidy this up so that each line of the record is filled in one clear step, with everything the user sees unchanged.

The screen does one thing during setup: it takes a donate record from the extras and writes five texts. The present code spreads that over three stages. The views are declared as the fields tTransid, tMoney, tDate, tName and tDestcription, then assigned by findViewById in onCreate, then filled inside the donate != null check. The comment on the fields already says they are filled once in onCreate and never updated, which is a good sign that they should not be fields at all.

The second awkwardness is the pair of five-line branches at the end. One compares getMember_name() with the empty string and picks R.string.text_donate_niming; the other does the same for getDescription() and R.string.text_no_beizhu. Only the getter, the view and the label differ, yet each branch repeats both the getter call and the setText call. A reader has to compare the two line by line to be sure that they follow the same rule.

I want one statement per line of the record. A small private method, showField, takes a view id and a text, looks the view up and sets it. A second one, textOrLabel, takes a text and a label id and gives back the label when the text is empty. Every row then reads as id plus value, and the name and note rows show their fallback label right beside the value. The text view fields go away with that, and bundle and ok become locals of onCreate, since setup is the only job they have there. The donate field stays, because the OK button probably needs the record later, when it is pressed.

I could instead keep the fields and only fold the two branches together, but the declarations and lookups would still sit apart from the values they belong to. Turning the fields into five locals would shorten their lifetime and leave the same three stages. Looking the view up at the moment it is filled is reasonable here, because each id is needed exactly once and nothing on the screen refreshes these texts afterwards.

Take a record with amount 5099, an empty member name and the note "for books". Today the amount line becomes "￥50.99", the name branch takes its first arm and shows the text_donate_niming string, and the note branch takes its else arm and shows "for books". With the new lines the amount expression is the same, textOrLabel returns that same string for the empty name, and it returns "for books" untouched for the note. If the name is "Li" and the note is empty, both versions show "Li" and the text_no_beizhu string.

Null needs care, because it would be easy to change by accident. Today a null name or note throws at equals, and the existing comment says the record must carry both. I keep text.equals("") in that order, so a null still throws, and I move that remark to textOrLabel, where the comparison now lives. Swapping the operands would silently turn a broken record into a blank line, which is a different decision from this one. The rows are also filled in the same order, so whatever was set before such a failure is still set.

A missing record behaves as before too: the donate != null check stays, so the layout's own texts remain. The only difference is that the five lookups no longer happen in that case, which the user cannot notice. showField accepts a CharSequence, which is what setText takes, so the plain strings pass straight through. The history adapter opens this activity with an ordinary Intent, and neither the class nor the "donate" key changes, so it needs no adjustment.

A test should start the screen with a record and check all five texts. The cases worth pinning down are a filled name and note, an empty name with a filled note, a filled name with an empty note, and a record that is absent. The two mixed cases matter most, since they would catch the labels being swapped between the rows. It also remains to be checked by compiling that the names of the two private methods do not collide with anything in BaseActivity; I expect they do not.

@@ -26,13 +26,6 @@
 	 * 捐赠记录
 	 */
 	private Donate donate;
-	/**
-	 * Filled once in onCreate from donate and never updated afterwards.
-	 */
-	private TextView tTransid, tMoney, tDate, tName, tDestcription;
-
-	private Bundle bundle;
-	private Button ok;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +36,35 @@
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
-		bundle = getIntent().getExtras();
+		Bundle bundle = getIntent().getExtras();
 		// Extras must be present; a missing "donate" leaves the fields as the layout defines them.
 		donate = (Donate) bundle.getSerializable("donate");
-		tTransid = (TextView) findViewById(R.id.tTransId);
-		tMoney = (TextView) findViewById(R.id.tMoney);
-		tDate = (TextView) findViewById(R.id.tDate);
-		tName = (TextView) findViewById(R.id.tName);
-		tDestcription = (TextView) findViewById(R.id.tDescription);
-		ok = (Button) findViewById(R.id.ok);
+		Button ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(this);
 		if (donate != null) {
-			tTransid.setText(donate.getTranid());
+			showField(R.id.tTransId, donate.getTranid());
 			// Amount is in cents, shown in yuan with its fraction, e.g. 5099 becomes "￥50.99".
-			tMoney.setText("￥" + StringUtils.yuan(donate.getTranamount()));
-			tDate.setText(donate.getTrantime());
-			// An empty member name means an anonymous donation; equals on a null name or
-			// description would throw, so the record must carry both fields.
-			if (donate.getMember_name().equals("")) {
-				tName.setText(getResources().getString(R.string.text_donate_niming));
-			} else {
-				tName.setText(donate.getMember_name());
-			}
-			if (donate.getDescription().equals("")) {
-				tDestcription.setText(getResources().getString(R.string.text_no_beizhu));
-			} else {
-				tDestcription.setText(donate.getDescription());
-			}
+			showField(R.id.tMoney, "￥" + StringUtils.yuan(donate.getTranamount()));
+			showField(R.id.tDate, donate.getTrantime());
+			// An empty member name means an anonymous donation.
+			showField(R.id.tName, textOrLabel(donate.getMember_name(), R.string.text_donate_niming));
+			showField(R.id.tDescription, textOrLabel(donate.getDescription(), R.string.text_no_beizhu));
 		}
+	}
+
+	/**
+	 * Puts the text into the TextView with the given id.
+	 */
+	private void showField(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Returns the text, or the label string if the text is empty. A null text throws, so the
+	 * record must carry both the member name and the description.
+	 */
+	private String textOrLabel(String text, int labelId) {
+		return text.equals("") ? getResources().getString(labelId) : text;
 	}
 
 	@Override
